VerificationInformationPagerAdapter always puts the appointment page before the detail page when both exist. A screen that wants the user to read the verification details first, with the appointment as a second step, cannot get that order. Let whoever builds the adapter ask for the appointment page to come last. The page count, the answer from isAppointment and the "UNIQUE" argument must all be right in that order too, because tab titles and detail pages rely on them. Callers that ask for nothing must keep today's order and results, and a pager without an appointment page must not change.

The page order is currently fixed inside the adapter. isAppointment returns true only when showOnlyPresential is false, data.hasAppointment() is true and the position is 0. createFragment builds the appointment fragment when isAppointment says so, and a detail page otherwise. The constructor offers showOnlyPresential, which can remove the appointment page, but nothing that can move it. A caller who wants the details first therefore has no way to say so.

Moving the appointment page is mostly a matter of changing the position that isAppointment compares against, but there is a trap in createFragment. The value stored under ARG_IS_UNIQUE_ITEM comes from position == 0. That works today only because a detail page at position 0 implies that no appointment page exists. Once the detail page can sit at position 0 of a two-page pager, the same expression would call it unique when it is not. VerificationInformationCoverageChangeFragment reads this argument, so a wrong value would reach a real page.

I will therefore derive the flag from what it means: the detail page is unique exactly when there is no appointment page. For the default order this gives the same values as now. A detail page at position 0 means that the appointment test failed, so the flag is true. A detail page at position 1 means that the appointment page exists, so the flag is false.

The appointment test itself is written out twice, once in getItemCount and once in isAppointment, and the flag would need it a third time. I will put it in one private property, hasAppointmentPage, and let all three read it. It will be a getter rather than a stored value, so data.hasAppointment() is still evaluated on each call as it is now. A second private property, appointmentPosition, will give PAGER_ITEM_COUNT - 1 or 0 depending on the requested order, and isAppointment will compare the position with it.

The option will be a Boolean constructor parameter, showAppointmentLast, with a default of false. It goes at the end of the parameter list, so an existing construction compiles whether its arguments are positional or named. An enum of page orders would also work, but there are only two pages and hence two orders, and a Boolean matches showOnlyPresential beside it. I also considered letting the caller reverse positions on its side. That would not help, because createFragment receives the adapter's own positions, and the caller would then have to correct the unique flag as well.

Take a two-page case: showOnlyPresential is false and an appointment exists. Under the present lines getItemCount gives 2, isAppointment(0) is true, isAppointment(1) is false, and the detail page at position 1 gets a flag of false. With the new lines and no extra argument, all of these answers are the same. With showAppointmentLast set to true, the count is still 2, isAppointment(0) is false and isAppointment(1) is true. The detail page at position 0 then gets false, whereas the old position == 0 expression would have produced true.

Now take a one-page case: showOnlyPresential is true, or there is no appointment. The count is 1, isAppointment(0) is false, and the detail page at position 0 gets a flag of true. Asking for the appointment last changes none of this, because hasAppointmentPage is false and the position comparison never decides anything. The ScreenType.VERIFICATION page gets no flag bundle today, and I will leave that alone. VerificationInformationViewFragment chooses its tab text through pagerAdapter.isAppointment(position), so its titles will follow the new order without a change there.

One limit deserves a sentence in the class comment. By default FragmentStateAdapter identifies a page by its position, and it restores saved fragments on that basis. If a screen were recreated with a different value for the new option, a restored fragment could end up under the wrong tab. The caller should pass the same value each time it rebuilds the adapter. The comments that promise an appointment page first, or that tie the flag to position, also have to be reworded.

Tests should pin the count, isAppointment for positions 0 and 1, and the flag on a vehicle change or coverage change page, for both orders with and without an appointment. The most valuable check is the detail page at position 0 of a two-page pager, where the flag must be false. A construction without the new argument should be checked as well, so that the default order stays fixed.

@@ -1,7 +1,8 @@
 /*
- * Supplies the verification pages to a ViewPager2: an optional appointment page first, then one
- * detail page chosen by the screen type. getItemCount and isAppointment apply the same appointment
- * test, so the page count and the page at position 0 always agree.
+ * Supplies the verification pages to a ViewPager2: an optional appointment page and one detail
+ * page chosen by the screen type. The appointment page comes first unless the caller asks for it
+ * last. getItemCount, isAppointment and the unique flag share one appointment test, so the page
+ * count and the page at each position always agree.
  */
 package com.galvadex.lineadirecta.ui.supplements.verificationinformation
 
@@ -16,28 +17,41 @@
 /**
  * showOnlyPresential defaults to a value computed once from data with the fragment's context, so
  * the fragment must be attached when the adapter is built or requireContext throws.
+ *
+ * showAppointmentLast puts the appointment page after the detail page; it has no effect when there
+ * is no appointment page. Pages are restored by position, so pass the same value whenever the
+ * adapter is rebuilt for a recreated screen.
  */
 class VerificationInformationPagerAdapter(
     fragment: Fragment,
     private val data: VerificationInformationViewState,
-    private val showOnlyPresential: Boolean = data.showOnlyPresential(fragment.requireContext())
+    private val showOnlyPresential: Boolean = data.showOnlyPresential(fragment.requireContext()),
+    private val showAppointmentLast: Boolean = false
 ): FragmentStateAdapter(fragment) {
+
+    /** The only test for whether the pager contains an appointment page. */
+    private val hasAppointmentPage: Boolean
+        get() = !showOnlyPresential && data.hasAppointment()
+
+    /** Position of the appointment page; meaningful only when hasAppointmentPage is true. */
+    private val appointmentPosition: Int
+        get() = if (showAppointmentLast) PAGER_ITEM_COUNT - 1 else 0
 
     /**
      * Example: when not presential-only and an appointment exists there are 2 pages; any other
-     * case gives 1.
+     * case gives 1. The order of the pages does not affect the count.
      */
     override fun getItemCount(): Int  =
-        if (!showOnlyPresential && data.hasAppointment()) PAGER_ITEM_COUNT else 1
+        if (hasAppointmentPage) PAGER_ITEM_COUNT else 1
 
     override fun createFragment(position: Int): Fragment {
         return if (isAppointment(position)) {
             VerificationInformationAppointmentFragment.newInstance(data.appointment)
         } else {
-            // The flag is true only when no appointment page comes first, for example it is false
-            // at position 1 of a two-page pager.
-            val isFirstPage = position == 0
-            val bundle = bundleOf(ARG_IS_UNIQUE_ITEM to isFirstPage)
+            // The flag is true only when the detail page is the whole pager. The position cannot
+            // tell: with showAppointmentLast the detail page is at 0 of a two-page pager.
+            val isUniqueItem = !hasAppointmentPage
+            val bundle = bundleOf(ARG_IS_UNIQUE_ITEM to isUniqueItem)
 
             when (data.screenType) {
                 ScreenType.VERIFICATION -> {
@@ -67,7 +81,11 @@
     }
 
 
-    fun isAppointment(position: Int) = !showOnlyPresential && data.hasAppointment() && position == 0
+    /**
+     * Example: in a two-page pager this is true at position 0 by default, and at position 1 with
+     * showAppointmentLast. Without an appointment page it is false everywhere.
+     */
+    fun isAppointment(position: Int) = hasAppointmentPage && position == appointmentPosition
 
     companion object {
         const val ARG_IS_UNIQUE_ITEM = "UNIQUE"
